The grid spacing decoration only makes sense for a grid that scrolls downwards with its first row on top. When the grid scrolls sideways, the horizontal gap is still divided by span even though the spans are stacked vertically, so rows touch and columns end up ragged. When the layout is reversed, the gap sits on the wrong side of each row. Horizontal spacing should always separate columns and vertical spacing should always separate rows, whichever way the grid scrolls, including sideways grids under right-to-left. Ordinary top-down grids must keep exactly today's offsets.

The decoration asks the GridLayoutManager for span count, span size, span index and span group index, and never asks which way the grid scrolls. It divides spacing over left and right according to the span index, and it puts edgeSpacing on top according to the span group. That is right only when spans run across the screen and groups run down it.

In a horizontally scrolling grid both assumptions swap. The span index then says how far down a column an item sits, and the group index says which column it is in. The present formulas still run, so nothing fails visibly in code; the numbers simply land on the wrong sides of the rectangle.

Take three spans, a horizontal gap of 30, a vertical gap of 12 and no edges. Position 1 in a sideways grid has span index 1 in group 0. Today it gets left 10, right 10 and top 0. Position 0 above it gets left 0, right 20 and top 0, so the two items touch vertically and their left edges do not line up.

What I want for that same position 1 is top 4, bottom 4, left 0 and right 0. Position 0 should get top 0 and bottom 8, so the gap between them is 8 plus 4, which is the requested 12. Position 3, first in the second column, gets left 0, right 20 and top 12 today; it should get left 30, right 0, top 0 and bottom 8.

Reversal is the same mistake along the scroll axis. In a reversed vertical grid, group 0 is at the bottom and group 1 is above it. Without edges, today group 0 gets top 0 and group 1 gets top 12, with nothing set at the bottom. The boundary between them is therefore 0, and the 12 ends up above the upper row, where nobody asked for it.

With edges included the reversed case goes wrong differently. Every row gets 12 on top and the last one also gets 12 below, so with two rows the shared boundary holds 24 while the outer bottom edge holds 0. Putting the leading gap on the side where the first row lies gives 12 at the bottom edge, 12 between the rows and 12 at the top.

I therefore separate the arithmetic from the sides. The calculation produces four values: the near and far share for the span axis, and the near and far gap for the line axis, where a line is a row or a column depending on the grid. Near means the side where span 0 or line 0 sits. Only the final step decides which screen side each value goes to.

This also folds the mirrored formulas together. The right-to-left branches in both edge modes are the plain formulas with left and right exchanged, integer division included. With edges, for example, the mirrored left is the same expression as the unmirrored right. Computing once and swapping on assignment gives identical numbers, and it avoids writing each formula again for every direction, which would otherwise grow to a long list of near copies.

The gaps follow the screen axis, not the grid axis. Someone who sets a horizontal spacing means the space between columns, so in a sideways grid spacing becomes the gap between lines and edgeSpacing becomes the gap shared over spans. The alternative, leaving the numbers tied to spans and lines, would force callers to swap their arguments when they change scroll direction, and the names would then be misleading.

The tempting shortcut is to let the existing orientation setting choose the axis. I do not trust it for that: ofDp leaves it at HORIZONTAL, and callers use ofDp for grids that probably scroll vertically. Its only effect today is to permit mirroring when it is VERTICAL. Reading getOrientation from the layout manager takes the fact from where it is decided and leaves the setting's meaning alone for vertical grids.

Right-to-left needs care in a sideways grid. LinearLayoutManager starts a horizontal list from the right when its layout direction is right-to-left, and reverseLayout flips that again. So the column order is reversed when exactly one of the two holds, which is a simple inequality of booleans. I read the layout manager's own direction here because that is what it places children by, and I do not require the decoration's orientation to be VERTICAL. Spans in such a grid run top to bottom in every case.

For a normal vertical grid, the results must not move. The near and far values equal today's left and right, the swap keeps the same condition on orientation and RtlUtils, and top and bottom come out as before. One small difference is that the mode without edges now writes bottom as 0 where it used to leave it untouched; RecyclerView clears the rectangle before asking, so this makes no difference on screen. Whether any existing caller, such as the backpack grid with edges included, already scrolls sideways still has to be checked, since its layout would shift to the corrected gaps.

I keep the test for the last line as it is. It has a weakness of its own: a single-span item at position 6, span index 0, with eight items and a wide item last, computes 9 against 7 and counts as last although the wide item probably starts a new line. That concerns mixed span sizes, not direction, and changing it would alter results for ordinary vertical grids, so it belongs to a separate piece of work.

Tests should pin the values above for a sideways grid with and without edges, and check that the gaps across one boundary sum to the requested amount on both axes. They should cover a reversed vertical grid, a sideways grid under right-to-left where position 3 gets its 30 on the right, and the combination of both flips, which cancels out. A last group should compare a plain vertical grid with today's offsets, mirrored and unmirrored, using a gap that does not divide evenly by the span count so that rounding is held too.

@@ -1,8 +1,10 @@
 /*
  * Adds grid gaps to RecyclerView items by filling each item's offsets from its span index, span
  * size and row. A private Builder, reached through builder() or the ofDp helpers, collects pixel
- * values that the constructor copies. Horizontal becomes spacing, shared across column boundaries.
- * Vertical becomes edgeSpacing, used above rows and, with includeEdge, below the last row.
+ * values that the constructor copies. Horizontal becomes spacing and always separates columns;
+ * vertical becomes edgeSpacing and always separates rows. The gap across the spans is shared
+ * between neighbours, the gap along the scroll axis goes whole to the side where the first line
+ * lies. Scroll direction and reversal are read from the GridLayoutManager.
  * getItemOffsets sets offsets only when the RecyclerView has a GridLayoutManager and an adapter.
  */
 package vip;
@@ -21,7 +23,8 @@
 
     /**
      * Converts dp to pixels with ViewHelper.dp2px before building; includeEdge stays false and
-     * orientation HORIZONTAL.
+     * orientation HORIZONTAL. dpHorizontal goes between columns and dpVertical between rows,
+     * whichever way the grid scrolls.
      */
     public static GridSpacingItemDecoration ofDp(float dpHorizontal, float dpVertical) {
         int pxHorizontal = ViewHelper.dp2px(dpHorizontal);
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Same as ofDp but with the given orientation; only VERTICAL enables right-to-left mirroring.
+     * Same as ofDp but with the given orientation. In a vertically scrolling grid only VERTICAL
+     * enables right-to-left mirroring; a horizontally scrolling grid always follows its own
+     * layout direction.
      */
     public static GridSpacingItemDecoration ofDpWithOrientation(float dpHorizontal, float dpVertical, int orientation) {
         int pxHorizontal = ViewHelper.dp2px(dpHorizontal);
@@ -41,9 +46,14 @@
     private boolean includeEdge;
     private int edgeSpacing;
     /**
-     * Horizontal gap per column boundary in pixels; edgeSpacing holds the vertical gap.
+     * Horizontal gap per column boundary in pixels; edgeSpacing holds the vertical gap per row
+     * boundary. Neither depends on the scroll direction.
      */
     private int spacing;
+    /**
+     * Only switches right-to-left mirroring in vertically scrolling grids. The scroll direction
+     * itself comes from the layout manager.
+     */
     private int orientation;
 
     public static final class Builder {
@@ -89,6 +99,9 @@
             return new GridSpacingItemDecoration(this);
         }
 
+        /**
+         * Pixels between columns, whichever way the grid scrolls.
+         */
         public GridSpacingItemDecoration.Builder setHorizontalSpacing(int horizontal) {
             this.horizontal = horizontal;
             return this;
@@ -99,11 +112,18 @@
             return this;
         }
 
+        /**
+         * VERTICAL enables right-to-left mirroring in a vertically scrolling grid. It does not
+         * tell the decoration how the grid scrolls.
+         */
         public GridSpacingItemDecoration.Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Pixels between rows, whichever way the grid scrolls.
+         */
         public GridSpacingItemDecoration.Builder setVerticalSpacing(int vertical) {
             this.vertical = vertical;
             return this;
@@ -112,6 +132,19 @@
 
     public static GridSpacingItemDecoration.Builder builder() {
         return new GridSpacingItemDecoration.Builder();
+    }
+
+    /**
+     * True when line 0 lies at the bottom of a vertical grid or at the right of a horizontal one.
+     * A horizontal grid already starts from the right under RTL, and reverseLayout flips that back.
+     */
+    private static boolean isLineOrderReversed(GridLayoutManager gridLayoutManager) {
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
+        if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean layoutRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != layoutRtl;
     }
 
 
@@ -127,66 +160,71 @@
             return;
         }
 
-        //每行的个数
+        // Spans run across a vertical grid but down a horizontal one, so the two gaps trade roles.
+        boolean isVerticalGrid = gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        int spanGap = isVerticalGrid ? spacing : edgeSpacing;
+        int lineGap = isVerticalGrid ? edgeSpacing : spacing;
+
+        //每行(横向滚动时为每列)的个数
         int spanCount = gridLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int itemSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);//当前元素占用的宽度
+        int itemSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);//当前元素占用的 span 数
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        boolean isLastRow;
+        // A line is a row of a vertical grid or a column of a horizontal one; what is said of rows
+        // below holds for columns too.
+        boolean isLastLine;
 
         // A single-span item is in the last row when the next row's first position passes the last
         // adapter position. With 3 spans and 7 items, position 6 at index 0 gives 6 + 3 - 0 = 9 >
         // 6, so it is last. Position 5 at index 2 gives 6, so it is not. Wider items compare span
         // group indices with the last item's instead.
         if (itemSize == 1) {
-            isLastRow = position + spanCount - spanIndex > adapter.getItemCount() - 1;
+            isLastLine = position + spanCount - spanIndex > adapter.getItemCount() - 1;
         } else {
             //itemSize 是合并后的大小
-            isLastRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
-        }
-
-        // Group index 0 is the first row; only the branch without edges uses this.
-        boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            isLastLine = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        }
+
+        // Group index 0 is the first line; only the branch without edges uses this.
+        boolean isFirstLine = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        // Near is the side where span 0 or line 0 lies, far is the opposite side.
+        int spanNear;
+        int spanFar;
+        int lineNear;
+        int lineFar;
         //如果包含边缘
         if (includeEdge) {
-
+            // Outer edges get the full gap. Gap 30 with 3 spans gives near/far 30/10, 20/20 and
+            // 10/30, and each inner gap sums to 30.
+            spanNear = spanGap - (spanGap * spanIndex / spanCount);
+            spanFar = spanGap * (spanIndex + itemSize) / spanCount;
+            // Every line gets the gap on its near side; only the last line gets it on the far side.
+            lineNear = lineGap;
+            lineFar = isLastLine ? lineGap : 0;
+        } else {
+            // Without edges the outer sides get 0. Gap 30 with 3 spans gives near/far 0/20, 10/10
+            // and 20/0, and each inner gap still sums to 30.
+            spanNear = spanGap * spanIndex / spanCount;
+            spanFar = spanGap - (spanGap * (spanIndex + itemSize) / spanCount);
+            lineNear = isFirstLine ? 0 : lineGap;
+            lineFar = 0;
+        }
+
+        boolean linesReversed = isLineOrderReversed(gridLayoutManager);
+        if (isVerticalGrid) {
             //添加对 RTL 的支持
-            if (orientation == OrientationHelper.VERTICAL && RtlUtils.isRTL()) {
-
-                // Mirror of the left-to-right formulas below, used only for VERTICAL orientation
-                // under RTL.
-                outRect.left = spacing * (spanIndex + itemSize) / spanCount;
-                outRect.right = spacing - (spacing * (spanIndex) / spanCount);
-            } else {
-
-                // Each cell puts spacing minus its share on the left and its share on the right,
-                // so outer edges get the full gap. Spacing 30 with 3 spans gives left/right 30/10,
-                // 20/20 and 10/30, and each inner gap sums to 30.
-                outRect.left = spacing - (spacing * (spanIndex) / spanCount);
-                outRect.right = (spacing * (spanIndex + itemSize) / spanCount);
-            }
-            // Every row gets edgeSpacing above; only the last row gets it below.
-            outRect.top = edgeSpacing;
-            outRect.bottom = isLastRow ? edgeSpacing : 0;
-        } else {
-
-            //添加对 RTL 的支持
-            if (orientation == OrientationHelper.VERTICAL && RtlUtils.isRTL()) {
-
-                // Mirror of the left-to-right formulas without edges, swapping the left and right
-                // shares.
-                outRect.left = spacing - (spacing * (spanIndex + itemSize) / spanCount);
-                outRect.right = (spacing * (spanIndex) / spanCount);
-            } else {
-
-                // Without edges the outer sides get 0. Spacing 30 with 3 spans gives left/right
-                // 0/20, 10/10 and 20/0, and each inner gap still sums to 30.
-                outRect.left = spacing * (spanIndex) / spanCount;
-                outRect.right = spacing - (spacing * (spanIndex + itemSize) / spanCount);
-            }
-            // The first row gets no top gap, rows below it get edgeSpacing, and no bottom offset
-            // is set.
-            outRect.top = isFirstRow ? 0 : edgeSpacing;
+            boolean mirrored = orientation == OrientationHelper.VERTICAL && RtlUtils.isRTL();
+            outRect.left = mirrored ? spanFar : spanNear;
+            outRect.right = mirrored ? spanNear : spanFar;
+            outRect.top = linesReversed ? lineFar : lineNear;
+            outRect.bottom = linesReversed ? lineNear : lineFar;
+        } else {
+            // Spans always run top to bottom here, so only the column order can flip.
+            outRect.top = spanNear;
+            outRect.bottom = spanFar;
+            outRect.left = linesReversed ? lineFar : lineNear;
+            outRect.right = linesReversed ? lineNear : lineFar;
         }
     }
 
